When the shipping address screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from the passed address or the logged-in user's details. A city the user has picked is forgotten, so the address can be saved with the old city or with none, and the input errors from a failed save attempt are gone. Whatever the user has entered, including fields deliberately cleared and the chosen city, should come back as it was left, with the errors shown again if the last save attempt was rejected. A fresh opening must behave as it does today.

I start from what onCreate does. It calls the superclass, builds the modules with initializeGuiComponents and then runs updateUI, which prefills them. The savedInstanceState bundle goes to super.onCreate and is never looked at again here. So a recreated screen takes the same path as a newly opened one, and nothing in this method separates "the user has just arrived" from "the user was halfway through the form".

The part that hurts most is the city. cityId is a plain field on the activity, and its comment says it is set from the passed address or from the bottom-sheet selection and stays at 0 if neither happens. A recreated activity is a new object, so a selection made in the previous instance has no way to reach it. The label has a similar problem: setCityLabel only hands the text to cityModule and keeps no copy.

Take someone changing an address whose city id is 5, who picks a city with id 12 and then rotates the phone. Under the present lines the new instance prefills from the address again and cityId is 5, so the next save sends 5 although the user chose 12. For a new address the same steps leave cityId at 0. Under the new lines the draft carries 12 along with its label, and restoreDraft puts both back, so a save sends 12 in either case.

The text fields are less clear-cut. The platform saves the text of input views that have ids, so some typed text may survive on its own. I don't want to lean on that. The five modules are probably built from one shared inner layout, and if their inner views repeat the same id, the platform's restore can give several fields the same text. Saving each module's value under its own key avoids the question altogether.

That also decides where the restore belongs. If I wrote the draft back in onCreate, the platform's view restore would run later and could overwrite it. onRestoreInstanceState runs after onCreate, and its super call is what restores the views, so writing the draft after that call gives it the last word. The method is only called when there is saved state, so a first opening never enters it and keeps the present prefill.

I considered skipping updateUI when savedInstanceState is present, but the shippingAddressID matters here: -1 marks a new address and any other value selects the PUT request. The intent survives recreation, and letting updateUI run means the id is derived from it exactly as before. The prefilled texts are then replaced by the draft, which costs a few redundant writes and keeps one path for setting up the mode. For the same reason I leave the id out of the saved state.

Another option is to keep the draft on disk so that it outlives the screen entirely. That is more than the need: a user who leaves the form deliberately probably doesn't expect old input to reappear, and it would store a name, phone number and address somewhere they then have to be cleaned up. Instance state has the right lifetime, since it goes away once the activity is finished for good.

Cleared fields need care. The prefill helpers skip missing values, which is right for an incoming address and wrong for a draft. Suppose the prefilled name is "Sara" and the user empties it before rotating. If the restore went through tryToPrefilValue, the empty value would be ignored and "Sara" would return. restoreValue instead treats an absent value as an empty string and writes it, so the field comes back empty.

Writing text has a side effect, though, because the modules have text watchers that revalidate. Writing an empty string into a field that is already empty could raise an error on something the user never touched. restoreValue therefore compares with the module's current text first and only writes when they differ. In the common case of an untouched empty email, no write happens. If the platform has put stray text in that field, the correction does fire the watcher, and how it treats an empty optional email still has to be checked on a device.

For the city I keep the label in a new cityName field, set inside setCityLabel, which is the one place this screen hands a label to the module. I could try to read it back from cityModule, but I would rather hold the value next to cityId than assume what the selection module offers. When no city was chosen the restore passes an empty label. That leaves id 0 paired with an empty field, so a leftover text cannot sit beside an id that was never selected.

The errors are the remaining piece. Today a rejected save shows them in the else branch of saveShippingAddress and nothing remembers that it happened. I don't want to store the messages themselves: they belong to the validators, and a stored message could disagree with the restored text. One boolean saying the last attempt was rejected is enough, because the validators can work out the rest from the restored values.

To replay that check I move the condition and the error display into one method, validateInput, used by both the save button and the restore. The order is unchanged: required fields first, then the optional email only if those pass, then the errors for whatever failed. saveShippingAddress still shows the progress dialog and sends a request only when the input is valid. When input passes, the flag goes back to false, so a form whose last attempt got as far as the server is not revalidated on return.

I make the two lifecycle overrides public. onCreate in this class is already public, and a public override compiles whether the base class leaves these methods protected or has widened them. The helpers and the new fields are private, because no other class has a reason to touch the draft. The text goes in as a CharSequence, which fits because getText is already passed to TextUtils here, and it is turned into a String on the way back. One thing remains to be checked: a city sheet that is open during recreation may still report to the old instance, and this work does not alter that.

A test should recreate the activity and pin down a few cases. With a passed city id of 5 and a selection of 12, cityId must be 12 afterwards and the label must match. A cleared name must stay empty, and five distinct texts must each return to their own field. After a rejected save the errors must reappear, while a form that was never submitted must not be validated as a whole by the restore. Finally, an opening without saved state must still show the passed address or the user's name and phone, as it does now.

@@ -5,6 +5,8 @@
  * sheet whose result comes back through the operations-performed listener and stores the city id.
  * Saving validates the fields and then sends them as JSON, by PUT for an existing address id or
  * POST for a new one. The screen finishes with RESULT_OK when the response carries no error.
+ * Input that is not saved yet is kept as a draft in the instance state, so a recreated screen shows
+ * what the user left, including the chosen city and the errors of a rejected save attempt.
  */
 package com.melvazo.checkout.activities;
 
@@ -54,6 +56,18 @@
      */
     public static final String KEY_INTENT_SCREEN_TITLE = "KEY_INTENT_SCREEN_TITLE";
     public static final String KEY_INTENT_SHIPPING_ADDRESS = "KEY_INTENT_SHIPPING_ADDRESS";
+    /**
+     * Instance state keys: the first holds a nested bundle with the whole draft, the others are the
+     * entries inside that bundle.
+     */
+    private static final String KEY_STATE_DRAFT = "KEY_STATE_DRAFT";
+    private static final String KEY_DRAFT_NAME = "KEY_DRAFT_NAME";
+    private static final String KEY_DRAFT_PHONE = "KEY_DRAFT_PHONE";
+    private static final String KEY_DRAFT_EMAIL = "KEY_DRAFT_EMAIL";
+    private static final String KEY_DRAFT_ADDRESS = "KEY_DRAFT_ADDRESS";
+    private static final String KEY_DRAFT_CITY_ID = "KEY_DRAFT_CITY_ID";
+    private static final String KEY_DRAFT_CITY_NAME = "KEY_DRAFT_CITY_NAME";
+    private static final String KEY_DRAFT_INPUT_REJECTED = "KEY_DRAFT_INPUT_REJECTED";
     public SelectionModule cityModule;
     public InputFieldModule mobileNumberModule;
     public InputFieldModule emailModule;
@@ -71,10 +85,20 @@
     public Validate validateAddress;
     public View saveAddress;
     /**
-     * Id of the chosen city, sent as city_id; set from the passed address or from the bottom-sheet
-     * selection, and left at 0 if neither happens.
+     * Id of the chosen city, sent as city_id; set from the passed address, from the bottom-sheet
+     * selection or from a restored draft, and left at 0 if none of these happens.
      */
     public int cityId;
+    /**
+     * Label last shown for the chosen city, kept beside cityId so that both go into the draft
+     * together; null until a label is set.
+     */
+    private String cityName;
+    /**
+     * True when the last save attempt was stopped by invalid input; a restored screen then shows
+     * the errors again.
+     */
+    private boolean inputRejected;
     /**
      * -1 marks a new address; any other value is the id of the address being edited and selects
      * the PUT request in saveShippingAddress.
@@ -99,6 +123,57 @@
         // The modules must exist before updateUI prefills them, so this order is required.
         initializeGuiComponents();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_DRAFT, createDraft());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the draft is written after it and
+        // replaces both that state and the values prefilled by updateUI.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(KEY_STATE_DRAFT);
+        if (draft != null)
+            restoreDraft(draft);
+    }
+
+    private Bundle createDraft() {
+        // The address id is left out, because updateUI reads it from the intent again.
+        Bundle draft = new Bundle();
+        draft.putCharSequence(KEY_DRAFT_NAME, fullNameModule.getText());
+        draft.putCharSequence(KEY_DRAFT_PHONE, mobileNumberModule.getText());
+        draft.putCharSequence(KEY_DRAFT_EMAIL, emailModule.getText());
+        draft.putCharSequence(KEY_DRAFT_ADDRESS, fullAddressModule.getText());
+        draft.putInt(KEY_DRAFT_CITY_ID, cityId);
+        draft.putString(KEY_DRAFT_CITY_NAME, cityName);
+        draft.putBoolean(KEY_DRAFT_INPUT_REJECTED, inputRejected);
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        restoreValue(fullNameModule, draft.getCharSequence(KEY_DRAFT_NAME));
+        restoreValue(mobileNumberModule, draft.getCharSequence(KEY_DRAFT_PHONE));
+        restoreValue(emailModule, draft.getCharSequence(KEY_DRAFT_EMAIL));
+        restoreValue(fullAddressModule, draft.getCharSequence(KEY_DRAFT_ADDRESS));
+        // Without a chosen city the label is emptied, so no text stands beside the id 0.
+        cityId = draft.getInt(KEY_DRAFT_CITY_ID);
+        setCityLabel(draft.getString(KEY_DRAFT_CITY_NAME, ""));
+        // Only the fact of the rejection is stored; the errors are worked out from the restored
+        // values, so they always match what the fields show.
+        if (draft.getBoolean(KEY_DRAFT_INPUT_REJECTED))
+            validateInput();
+    }
+
+    private void restoreValue(InputFieldModule fieldModule, CharSequence value) {
+        // Unlike tryToPrefilValue, an empty value is written too, so a field the user cleared stays
+        // cleared. Equal text is skipped to keep the text watchers from validating untouched fields.
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.equals(text, fieldModule.getText()))
+            prefilValue(fieldModule, text);
     }
 
     public final void updateUI() {
@@ -167,9 +242,8 @@
     }
 
     public final void saveShippingAddress() {
-        // The && short-circuits: the email check runs only after all required fields pass, so an
-        // invalid email error appears only then.
-        if (mForm.validateAndSetAllInvalids() && isEmailValid()) {
+        // Invalid input sends nothing; validateInput has then already shown the errors.
+        if (validateInput()) {
             showProgressDialog();
             // Body sent to the server is the five fields nested under user_shipping_address, e.g.
             // {"user_shipping_address":{"name":...,"city_id":12}}.
@@ -194,11 +268,24 @@
                 fillPostRequestObject(BuildURLConfig.getUserShippingAddressAddNewURL(), getListener(), shippingAddressObject);
                 getiNetworkRequest().performPostRequest(AddShippingAddressResponseDTO.class, getPostRequestObject());
             }
-        } else {
+        }
+    }
+
+    /**
+     * Checks the whole form, shows the errors of invalid fields and remembers the outcome for the
+     * draft. Used when saving and when a draft with rejected input is restored.
+     */
+    private boolean validateInput() {
+        // The && short-circuits: the email check runs only after all required fields pass, so an
+        // invalid email error appears only then.
+        boolean valid = mForm.validateAndSetAllInvalids() && isEmailValid();
+        inputRejected = !valid;
+        if (!valid) {
             // Also reached when only the email fails; isEmailValid has already set that field's
             // error, and getAllInvalidates covers the required fields.
             ShowErrorWorker.showInputLayoutErrors(mForm.getAllInvalidates());
         }
+        return valid;
     }
 
     public final boolean isEmailValid() {
@@ -371,6 +458,8 @@
     }
 
     public final void setCityLabel(String label) {
+        // Remembered here so that the draft always holds the label that is on screen.
+        cityName = label;
         cityModule.setText(label);
     }
 
